A value element can hold an embedded SolutionXML block instead of text, and the value mapper always carries that block along. On load the whole block goes into the value. On save it wins over any plain text, which is dropped. Code that only wants the lightweight part has no way to say so.

Let a caller choose, when creating the mapper, to leave embedded blocks out of both loading and saving. Saving should then write the plain text if there is any. After a load, the caller must be able to tell that a block was left out. Existing callers must see no difference.

The mapper handles two forms of content for one element. On load, text goes to value.setVal, while an element called SolutionXML has its Name and its XML handed to value.bBo(). On save, the content step first asks value.c(), then value.bBo().e(). If the second answers false, the SolutionXML form is written; otherwise value.getVal() is. Nothing in either direction lets a caller influence the choice, so whoever wants only the simple part of a value still gets the nested solution.

The saving side is the more awkward one. A value can hold text and an embedded block at the same time, and the present condition lets the block win without a trace of the text. That is a sensible default, because the block is the richer content, and I don't want to alter it. What is missing is a way to ask for the other outcome, for example for a compact copy in which nested solutions are not wanted.

I make this a choice at construction, in the same way the indent level is already given. Most callers create the mapper and call load or save in a single expression, so a setter would force them to introduce a variable first. The new constructor takes the indent level as well as the new choice, which keeps one full form beside the two existing ones. Those two leave the choice at its default of true, so the field, property, scratch and user mappers carry on as they do now. The comment on the indent field says only the three-argument constructor sets it, so it needs rewording.

On load, leaving the block out must not mean leaving it unread. The call to getXmlHelperR().b("SolutionXML") returns the XML that goes into the value, and it is probably also what moves the reader past the block. ScratchMapperXML loads four values in a row from one context, so a reader left inside a nested solution could upset whatever is read next. I therefore keep that call and drop its result. The Name lookup serves only value.bBo().setName, so it is not needed when the block is ignored. The price is that the XML is still read once; the gain is that the value does not hold on to it.

A skipped block creates a new ambiguity. After such a load the value has received no content at all, exactly as if the element had been empty, and a caller who then saves it over the source would lose the solution without knowing. So the mapper has to remember that it passed over a block and offer that as a query. The flag is cleared at the start of each content read, so a mapper used twice does not carry an old answer forward. It is set only after the read of the block has returned, so a read that throws does not count as a clean skip. For saving I add no such query, since the caller already holds the value and can look at value.bBo() itself.

On save with blocks left out, the text branch becomes reachable for values that today never get there, namely those with an embedded block. Such a value may well have no text, and getVal() could then be null. I do not want to pass null to the writer on this new path, so there the text is written only when it is not null. With the default choice the branch still calls the writer unconditionally, null or not, because that is the present behaviour and is not part of this request. The value.c() check stays in front of everything in both cases.

Take a value whose text is "12", whose block is named "Alpha" with the XML <A/>, and for which value.c() is false and value.bBo().e() is false. Today saving opens SolutionXML, writes Name as Alpha, writes <A/> and closes it; "12" never appears. With the default choice the new lines do the same. With blocks left out, the first condition fails, "12" is not null, and it is written as the content. If the text were null instead, no content would be written.

For loading, take an element containing a SolutionXML block with Name "Alpha". Today setName receives "Alpha" and mG receives the XML. With blocks left out, neither is called, value.bBo() keeps whatever it held before, and the query answers true. An element containing just "12" ends in value.setVal("12") under either choice, and the query answers false.

Tests should pin both directions for both choices: the block and the text on load, and on save a value with both forms, with only a block, and with only text. One test should load a second element from the same context after a skipped block, because that checks my assumption that the read moves past it. Another should reuse one mapper for a block and then for text and expect the answer to go back to false. The existing constructors deserve a check that a value with both forms still saves as SolutionXML.

@@ -7,10 +7,19 @@
 class ValueMapperXML extends afr {
     private Value value;
     /**
-     * Level passed to the writer when the element is opened; it stays 0 unless the three-argument
-     * constructor is used.
+     * Level passed to the writer when the element is opened; it stays 0 unless a constructor that
+     * takes it is used.
      */
     private int indent = 0;
+    /**
+     * Whether an embedded SolutionXML block takes part in loading and saving; it stays true unless
+     * the four-argument constructor is used.
+     */
+    private boolean embedded = true;
+    /**
+     * Set when the last content read passed over a SolutionXML block because embedded is false.
+     */
+    private boolean embeddedSkipped = false;
 
     public ValueMapperXML(Value value, afn context) throws Exception {
         super(value.a(), context);
@@ -21,6 +30,25 @@
         super(value.a(), context);
         this.value = value;
         this.indent = indent;
+    }
+
+    /**
+     * With embedded set to false, a SolutionXML block is neither stored in the value on load nor
+     * written on save; on save the plain text is written in its place, if there is any.
+     */
+    public ValueMapperXML(Value value, afn context, int indent, boolean embedded) throws Exception {
+        super(value.a(), context);
+        this.value = value;
+        this.indent = indent;
+        this.embedded = embedded;
+    }
+
+    /**
+     * Tells whether the last load left out a SolutionXML block. The value then looks as if its
+     * element had no content, so saving it over the source would lose that block.
+     */
+    public boolean isEmbeddedSkipped() {
+        return embeddedSkipped;
     }
 
     @Override
@@ -46,6 +74,7 @@
     // The content is either plain text or an embedded SolutionXML element
     @Override
     protected void d() throws Exception {
+        embeddedSkipped = false;
         ur name = new ur();
         name.a("");
         uq flag = new uq();
@@ -58,8 +87,15 @@
                 if (flag.a()) {
                     value.setVal(name.a());
                 } else if ("SolutionXML".equals(name.a())) {
-                    value.bBo().setName(getXmlHelperR().a("Name", ""));
-                    value.bBo().mG(getXmlHelperR().b("SolutionXML"));
+                    if (embedded) {
+                        value.bBo().setName(getXmlHelperR().a("Name", ""));
+                        value.bBo().mG(getXmlHelperR().b("SolutionXML"));
+                    } else {
+                        // The block is still read, so that the reader does not stay in front of
+                        // it, but its XML is dropped and value.bBo() is left as it was.
+                        getXmlHelperR().b("SolutionXML");
+                        embeddedSkipped = true;
+                    }
                 } else {
                     // Any other child element is reported through hq.a.
                     hq.a("");
@@ -73,14 +109,15 @@
     @Override
     protected void e() throws Exception {
         // Nothing is written when value.c() is true. Otherwise the SolutionXML form, with its Name
-        // attribute written before the raw XML, takes precedence over plain text.
+        // attribute written before the raw XML, takes precedence over plain text. When embedded is
+        // false, that form is never written and only text that is present goes out.
         if (!value.c()) {
-            if (!value.bBo().e()) {
+            if (embedded && !value.bBo().e()) {
                 getXmlHelperW().a("SolutionXML");
                 getXmlHelperW().b("Name", value.bBo().getName());
                 getXmlHelperW().c(value.bBo().getXmlValue());
                 getXmlHelperW().b();
-            } else {
+            } else if (embedded || value.getVal() != null) {
                 getXmlHelperW().b(value.getVal());
             }
         }
